Rebuilding a request through newBuilder() can silently change what is sent. A repeated query name keeps only its first value, both in parameters and in the rebuilt URL, and a name without a value comes back with an empty one. A form POST whose URL has its own query loses that query. If every form field is removed, the old fields are still sent.

A rebuilt request should send what its source sent plus the requested changes. An emptied form should go out empty, and removing a parameter by name should also reach a form request's URL query. Explicitly setting a new URL should still discard the old query.

A rebuild works from a flattened picture of the source request. The Builder takes the URL without its query, takes the parameters as a separate list, and keeps the old body object beside them. In build() it puts these pieces back together. Anything the flattened list cannot express is lost at that point, and anything the kept body still holds can come back when it should not.

The first loss is in the parameters property. For a request without a form body it maps over queryParameterNames, which is a set of distinct names, and asks queryParameter for each one, which returns only the first value. It also turns a missing value into "". The Builder copies that list, so both simplifications end up in the rebuilt URL and not only in what a reader sees.

The second loss concerns form requests. When the body is a FormBody, parameters lists only the form fields, which is a reasonable reading of the property. The Builder, however, starts from a URL that has already lost its query, so the query is in neither place. Such a request is easy to produce with this builder: set a URL that contains a query, add a parameter and call post(). The first build keeps the query because it uses the URL string as it is, and the rebuild drops it.

The third problem is in the POST branch of build(). Its first condition is also true when parameters is empty, and it then sends postRequestBody as it stands. If that body is the FormBody copied from the source, removing the last field sends the original fields again. The condition treats an empty list as "no parameters were ever given", although it can equally mean "the caller removed them all".

For the two query losses I want the Builder to track entries that are more precise than Parameter. A small private ParameterEntry holds a name, a nullable value and a flag called staysInUrl. The null value separates a bare name from an empty one. I leave Parameter itself alone: every reader of the public type would have to deal with a nullable value, and only the rebuild needs the distinction. The parameters property still maps a missing value to "".

The flag deals with the form query. A simpler option would be to start the Builder from the full URL string whenever the source has a form body. That would keep the query, but removeParameter works on the list and could never reach a name hidden inside the string. With marked entries in the same list, removal by name works the same way wherever the parameter travels, and build() only has to split the list when it writes a form.

For the stale body I replace the nullable postRequestBody with a private sealed class, PostPayload. None means that nothing has been chosen, Form means that the body is always written from the current entries, and Fixed wraps raw data or an upload that is sent untouched. A copied FormBody becomes Form, so its old contents are not kept in the payload. An extra check for an empty list next to a FormBody would also fix the symptom, but it would add one more case to a condition that already mixes two questions.

Take a GET for /items?id=1&id=2&flag. Under the present lines parameters is id=1 and flag with "", and newBuilder().build() produces /items?id=1&flag=. With the new lines the entries are id=1, id=2 and flag with null. The property then reports id=1, id=2 and flag with "", and the rebuilt URL is /items?id=1&id=2&flag. addQueryParameter accepts a null value and then writes the bare name, so the URL helper only needs to accept the new entry type.

Now take a form POST to /search?lang=en with the field q=cats. Today the rebuilt request goes to /search with the body q=cats. With the new lines lang=en is an entry with staysInUrl set and q=cats is an ordinary one. applyForm partitions them, puts lang=en back on the URL and writes q=cats into the body. If the caller also calls removeParameter("q"), today's code sends q=cats anyway, while the new code sends an empty form to /search?lang=en.

Changing the method on such a rebuild needs no special handling. With head(), or with post(rawData, contentType), every entry belongs in the URL, so the /search example becomes /search?lang=en&q=cats. The query entries come first because parameterEntries lists them before the form fields. Today only q=cats would appear there.

Calling url() on a rebuilt form request needs a decision. The marked entries belong to the address being replaced, so I drop them in url(). This matches the present result, where a new URL never inherits the old form query. The ordinary entries stay, as the parameters list does today, so a GET rebuilt with a new URL still carries its parameters along.

The fallback for a GET longer than 2047 bytes keeps its limit and still turns the builder into a POST. It now goes through applyForm, where a bare name becomes a field with "", because a form field needs a value. One consequence is that a rebuilt GET can be longer than before, because all repeated values count towards the limit. A source GET built here was already held to the same limit, so this probably matters only for requests that reach RequestImpl from elsewhere.

Callers will notice the additional entries in parameters when a query repeats a name. Code that reads parameters as a map probably still works, but it may now see the last value where it used to see the first, and that still has to be checked. For a form request parameters keeps listing only the form fields, so the property does not reveal the URL query. The platform-agnostic entry point creates the Builder without a source, so it starts with no entries and PostPayload.None. A bare post() with no parameters and no body still fails with "Request body for POST request not defined".

Tests should pin down the round trip. A repeated name keeps all its values in order, a bare name stays bare while an explicit "" keeps its equals sign, and a form request keeps its query apart from its body. Further cases should remove the only form field and expect a FormBody of size zero, remove a name from the kept query, and set a new URL on a rebuilt form request and expect the old query to be gone. An upload rebuilt with repeated query names is worth one case as well, because it takes the Fixed path, where every entry goes into the URL.

@@ -3,8 +3,9 @@
  * URL, a method, parameters, headers and an optional body. Reads such as url, parameters, headers
  * and method are computed lazily from the wrapped OkHttp request. Builder copies those values from
  * an existing request, takes changes, and in build() decides whether parameters go into the query
- * string or into a form body. Headers go straight to an OkHttp builder, while the URL and method
- * are applied only in build().
+ * string or into a form body. Every query entry of the source request survives a rebuild, and the
+ * query of a form request stays in its URL. Headers go straight to an OkHttp builder, while the URL
+ * and method are applied only in build().
  */
 package com.sytenix.http.internal
 
@@ -33,26 +34,36 @@
   }
 
   /**
-   * A form body yields its fields in order. Otherwise the query gives one entry per distinct name
-   * with only its first value, and a name without a value gets "".
+   * A form body yields its fields in order, without the query its URL may have. Otherwise every
+   * query entry is listed in order, repeated names included, and a name without a value gets "".
    */
   override val parameters: List<Parameter> by lazy {
+    parameterEntries
+      .filterNot { it.staysInUrl }
+      .map {
+        Parameter(
+          name = it.name,
+          value = it.value ?: ""
+        )
+      }
+  }
+
+  /**
+   * All parameters the request carries, the URL query first and any form fields after it. Builder
+   * starts from this list, because parameters alone cannot reproduce the request.
+   */
+  private val parameterEntries: List<ParameterEntry> by lazy {
     val requestBody = okHttpRequest.body
+    val queryEntries = okHttpRequest.url.toParameterEntries(staysInUrl = requestBody is FormBody)
     if (requestBody is FormBody) {
-      List(requestBody.size) { i ->
-        Parameter(
+      queryEntries + List(requestBody.size) { i ->
+        ParameterEntry(
           name = requestBody.name(i),
           value = requestBody.value(i)
         )
       }
     } else {
-      val queryParameterNames = okHttpRequest.url.queryParameterNames
-      queryParameterNames.map {
-        Parameter(
-          name = it,
-          value = okHttpRequest.url.queryParameter(it) ?: ""
-        )
-      }
+      queryEntries
     }
   }
 
@@ -86,34 +97,38 @@
     /**
      * The copied OkHttp builder brings along the source request's headers. The URL is copied
      * without its query and the parameters are copied separately, so a rebuild adds the query back
-     * once.
+     * once. The query of a form request is marked among them, so that it returns to the URL and not
+     * to the body.
      */
     private val okHttpRequestBuilder = request?.okHttpRequest?.newBuilder() ?: okhttp3.Request.Builder()
     private var url: String? = request?.url
     private var method: Method = request?.method ?: Method.Get
-    private val parameters: MutableList<Parameter> =
-      request?.parameters?.toMutableList() ?: mutableListOf()
-    private var postRequestBody: RequestBody? = request?.okHttpRequest?.body
+    private val parameterEntries: MutableList<ParameterEntry> =
+      request?.parameterEntries?.toMutableList() ?: mutableListOf()
+    private var payload: PostPayload = request?.okHttpRequest?.body.toPostPayload()
     private val fileParts: MutableList<FilePart> = request?.fileParts?.toMutableList() ?: mutableListOf()
 
     override fun url(url: String): Builder = apply {
+      // The query kept from a form request belongs to the URL that is being replaced.
+      parameterEntries.removeAll { it.staysInUrl }
       this.url = url
     }
 
     override fun addParameter(parameter: Parameter): Builder = apply {
-      parameters.add(parameter)
+      parameterEntries.add(ParameterEntry(parameter.name, parameter.value))
     }
 
     override fun addParameter(name: String, value: String): Builder =
       addParameter(Parameter(name, value))
 
     override fun addParameters(parameters: Iterable<Parameter>): Builder = apply {
-      this.parameters.addAll(parameters)
+      parameters.forEach { addParameter(it) }
     }
 
     override fun removeParameter(name: String): Builder = apply {
-      // Removes every parameter with this name, not just the first.
-      parameters.removeAll(parameters.filter { it.name == name })
+      // Removes every parameter with this name, not just the first, and also reaches the query
+      // kept from a form request.
+      parameterEntries.removeAll { it.name == name }
     }
 
     override fun addHeader(name: String, value: String): Builder = apply {
@@ -150,73 +165,77 @@
       // Only one file is held at a time: a new upload replaces any earlier one.
       fileParts.clear()
       fileParts.add(FilePart(name, contentType, filename, data))
-      postRequestBody = MultipartBody.Builder().apply {
+      val multipartBody = MultipartBody.Builder().apply {
         setType(MultipartBody.FORM)
         // A null contentType leaves the part without a media type.
         addFormDataPart(name, filename, data.toRequestBody(contentType?.toMediaType()))
       }.build()
+      payload = PostPayload.Fixed(multipartBody)
     }
 
     override fun post(rawData: ByteArray, contentType: String): Builder = apply {
       method = Method.Post
-      postRequestBody = rawData.toRequestBody(contentType.toMediaType())
+      payload = PostPayload.Fixed(rawData.toRequestBody(contentType.toMediaType()))
     }
 
     /**
-     * Turns the parameters into a URL-encoded form body. build() uses it when parameters must
-     * travel in the body.
+     * Makes this a POST with a URL-encoded form body written from the current parameters. build()
+     * uses it when parameters must travel in the body. Entries marked staysInUrl go back to the
+     * URL instead.
      */
-    private fun post(parameters: Iterable<Parameter>) = apply {
+    private fun applyForm() {
       method = Method.Post
-      postRequestBody = FormBody.Builder().apply {
-        parameters.forEach {
-          add(it.name, it.value)
+      payload = PostPayload.Form
+      val (urlEntries, formEntries) = parameterEntries.partition { it.staysInUrl }
+      if (urlEntries.isNotEmpty()) {
+        okHttpRequestBuilder.url(url!!.toUrlWithQueryParameters(urlEntries))
+      }
+      val formBody = FormBody.Builder().apply {
+        formEntries.forEach {
+          // A form field needs a value, so a bare name is sent with an empty one.
+          add(it.name, it.value ?: "")
         }
       }.build()
+      okHttpRequestBuilder.post(formBody)
     }
 
     override fun build(): Request {
       check(!url.isNullOrEmpty()) { "URL must not be empty." }
       // GET and HEAD replace this URL with one that carries the parameters. POST keeps the bare
-      // URL unless its body is raw or multipart, which carries the parameters in the URL.
+      // URL unless its body is raw or multipart, which carries the parameters in the URL, or it was
+      // rebuilt from a form request whose URL had a query.
       okHttpRequestBuilder.url(url!!)
       when {
         method == Method.Unknown -> {
           error("Request method must not be Unknown.")
         }
         method == Method.Get -> {
-          val newUrl = url!!.toUrlWithQueryParameters(parameters)
+          val newUrl = url!!.toUrlWithQueryParameters(parameterEntries)
           // If the url exceeds 2047 bytes, use a POST request instead.
           val sizeInBytes = newUrl.toString().toByteArray(Charsets.UTF_8).size
           if (sizeInBytes > 2047) {
-            post(parameters)
-            okHttpRequestBuilder.post(postRequestBody ?: error("Request body for POST request not defined"))
+            applyForm()
           } else {
             okHttpRequestBuilder.url(newUrl)
           }
         }
         method == Method.Head -> {
-          val newUrl = url!!.toUrlWithQueryParameters(parameters)
+          val newUrl = url!!.toUrlWithQueryParameters(parameterEntries)
           okHttpRequestBuilder.url(newUrl)
         }
         method == Method.Post -> {
-          when {
-            // If the post request has explicitly set a non FormBody request body
-            // or has no parameters, use the request body as it is.
-            (postRequestBody != null && postRequestBody !is FormBody) || parameters.isEmpty() -> {
-              okHttpRequestBuilder.url(url!!.toUrlWithQueryParameters(parameters))
-              // A MultipartBody means the request has explicitly set a file to be uploaded.
-              if (postRequestBody is MultipartBody) {
-                okHttpRequestBuilder.post(postRequestBody as MultipartBody)
-              } else {
-                okHttpRequestBuilder.post(postRequestBody ?: error("Request body for POST request not defined"))
-              }
+          when (val currentPayload = payload) {
+            // Raw data or a file upload is sent as it is, so all parameters travel in the URL.
+            is PostPayload.Fixed -> {
+              okHttpRequestBuilder.url(url!!.toUrlWithQueryParameters(parameterEntries))
+              okHttpRequestBuilder.post(currentPayload.body)
             }
-            else -> {
-              // Form parameters are rebuilt from the current list, so any earlier form body is
-              // replaced rather than merged.
-              post(parameters)
-              okHttpRequestBuilder.post(postRequestBody as FormBody)
+            // The form is written from the current list, so it is empty once all its fields have
+            // been removed.
+            is PostPayload.Form -> applyForm()
+            is PostPayload.None -> {
+              check(parameterEntries.isNotEmpty()) { "Request body for POST request not defined" }
+              applyForm()
             }
           }
         }
@@ -226,9 +245,9 @@
 
     /**
      * Throws if the string is not a valid HTTP(S) URL. Names and values are encoded and appended
-     * after any query already in the string.
+     * after any query already in the string. A null value appends the bare name.
      */
-    private fun String.toUrlWithQueryParameters(queryParameters: Iterable<Parameter>): HttpUrl {
+    private fun String.toUrlWithQueryParameters(queryParameters: Iterable<ParameterEntry>): HttpUrl {
       return toHttpUrl().newBuilder().apply {
         queryParameters.forEach {
           addQueryParameter(it.name, it.value)
@@ -237,6 +256,50 @@
     }
   }
 
+}
+
+/**
+ * A parameter as it is tracked for a rebuild. A null value is a query name without a value, which
+ * differs from an empty one. staysInUrl marks the query of a form request, which must not move
+ * into the form body.
+ */
+private class ParameterEntry(
+  val name: String,
+  val value: String?,
+  val staysInUrl: Boolean = false,
+)
+
+/**
+ * What a POST request sends as its body.
+ */
+private sealed class PostPayload {
+  /** No body has been chosen. Parameters, if there are any, turn it into a form. */
+  object None : PostPayload()
+
+  /** A URL-encoded form that is written from the current parameters in build(). */
+  object Form : PostPayload()
+
+  /** Raw data or a file upload that is sent as it is. */
+  class Fixed(val body: RequestBody) : PostPayload()
+}
+
+private fun RequestBody?.toPostPayload(): PostPayload = when (this) {
+  null -> PostPayload.None
+  is FormBody -> PostPayload.Form
+  else -> PostPayload.Fixed(this)
+}
+
+/**
+ * Lists every query entry in order, repeated names included.
+ */
+private fun HttpUrl.toParameterEntries(staysInUrl: Boolean): List<ParameterEntry> {
+  return List(querySize) { i ->
+    ParameterEntry(
+      name = queryParameterName(i),
+      value = queryParameterValue(i),
+      staysInUrl = staysInUrl
+    )
+  }
 }
 
 private fun String.toRequestMethod(): Request.Method = when (uppercase(Locale.ROOT)) {
